The game export can only produce every stored game at once. Asking the provider for kind 19 serialises the whole game list with all its events and seats, so a caller that wants to share or back up one game, or a few chosen ones, has to take the full export and pick it apart. We want a way to ask this same export for a chosen set of games by id, in the same JSON shape. The existing whole-list export must keep behaving exactly as it does today, because cloud sync relies on it.

Today kind 19 fetches the game session store, reads `store.games`, and returns null if the list is empty. Otherwise it writes `{"schemaVersion":1,"games":[…]}` with one object per game, holding "game", "events" and, if any mapping exists, "seats". It takes no input apart from the kind number, and the constructor stores only `kind`. So a `ServiceProvider(19)` always means "everything". The only way to get a single game's export is to run the full one and then filter the parsed JSON. That is wasteful, and it repeats knowledge of the output shape outside the class that owns it.

The export format must not move. The cloud sync manager is built in kind 14 with `new ServiceProvider(19)` as its export callback, and whatever it uploads or stores rests on that exact shape. Every selected game therefore has to be written exactly as before: same keys, same empty "events" array for a game with no entry, same rule that seats with both maps empty are dropped. A filtered export should differ from the full one only in which games appear.

The most natural way to carry the selection is a second constructor, `ServiceProvider(int i, Collection<String> gameIds)`, with the ids kept in a public final field `gameIds` next to `kind`. The single-argument constructor sets `gameIds` to null, which means "no restriction". Every existing call site passes one int: the playbook editor's id generator, the game link, the game session store, the chart repository and the providers built inside kinds 12, 14, 18 and 22. Those keep compiling and get exactly what they get today. I considered a new kind number instead. The default branch, though, turns every unlisted kind into a fresh NetworkMonitor, and a kind such as 29 may well be what the locator already uses for the monitor. Claiming a new number risks silently changing that. An ids parameter on the existing export kind avoids the problem.

The constructor copies the ids into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The caller can then mutate or reuse its collection without affecting a provider that may run later, for example from a background callback. Duplicates collapse, and lookups are constant time. Passing a non-null collection with any kind other than 19 throws an `IllegalArgumentException` that names the kind. The ids mean nothing to a UUID generator or a repository builder, so silently ignoring them would hide a mistake at the call site. A null collection with any kind is accepted and behaves like the one-argument constructor. That keeps the default path identical.

Games keep the order of the stored list, not the order of the requested ids. The existing comment promises "games in list order", and a partial export should look like a slice of the full one. Ids with no stored game are skipped rather than reported. The export is a snapshot of what exists, and a game deleted between selection and export should not make the whole call fail. If nothing is selected, either because the store is empty or because none of the ids match, the result is null. Kind 19 already returns null for "nothing to export", so a caller needs only one check. An explicitly empty collection selects nothing and therefore also gives null. I prefer that to reading it as "all": passing null is the clear way to ask for everything.

The id comparison uses `gameIds.contains(game.getId())`. `contains` accepts any object, so this compiles whatever `getId()` returns. Game ids are probably strings, like the UUID strings kinds 2 and 7 produce, and the two per-game maps are keyed by that same id. This still has to be checked against `Game`. If the id is not a String, a string selection would simply match nothing and return null rather than misbehave.

Structurally, I split the body of kind 19 into two private static helpers. `selectGames(List<Game>, Set<String>)` returns the list unchanged when the set is null, and otherwise builds an `ArrayList` of the matching games in list order. `gamesToJson(List<Game>, ConcurrentHashMap, ConcurrentHashMap)` holds the serialisation loop exactly as it stands today: same puts, the same `EmptyList.INSTANCE` fallback for missing events, the same seat-dropping rule, and the same `getClass()` check on the resulting string. The case itself shrinks to reading the store, selecting, checking emptiness and serialising. I keep the loop as is, moved rather than rewritten, so the bytes produced for a given game cannot drift. Keeping it in its own method also puts the explanation of the output shape beside the code that produces it, not in the middle of the switch.

`gamesToJson` declares `throws Exception`. The JSON puts and the `GameJson` converters can raise checked JSON errors. The call sits inside `invoke`'s existing try block, whose catch rethrows any throwable unchanged through `sneakyThrow`. Behaviour on a failing put therefore stays what it is now: the same exception leaves `invoke` unwrapped. I adjust the catch comment so it speaks of kind 19 writing its export rather than of a put inside the case, since the puts now live in the helper.

Other comments need touching as well. The class header gains a sentence saying kind 19 can be limited to chosen game ids. The kind 14 comment, which describes the callbacks handed to the cloud sync manager, now says the export covers every stored game. That spells out that sync still receives the unrestricted export. The new kind 19 comment describes both modes and the null result.

Imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else is called that the file did not already call in the same way.

An example: the store holds games with ids "a" and "b", in that order, and only "a" has events. Today `new ServiceProvider(19).invoke()` returns `{"schemaVersion":1,"games":[{"game":…,"events":[…]},{"game":…,"events":[]}]}`, and after the change it returns exactly that string. `new ServiceProvider(19, List.of("b", "b")).invoke()` returns `{"schemaVersion":1,"games":[{"game":…,"events":[]}]}`, with a single entry for "b" and its empty events array. `new ServiceProvider(19, List.of("b", "a"))` yields "a" before "b", following the store rather than the argument.

A second example covers the empty cases. With the same store, `new ServiceProvider(19, List.of("zzz"))` returns null. So does `new ServiceProvider(19, Collections.emptyList())`. With an empty store, both the full and the filtered export return null, as the full one does today. `new ServiceProvider(20, List.of("a"))` throws an `IllegalArgumentException` at construction, before anything reads the locator. `new ServiceProvider(20, null)` is just kind 20.

Tests should pin down several things. The unrestricted export must be byte-for-byte identical to before for a store with events, missing events, empty seats and one-sided seats. A filtered export must equal the full export with the other games removed, in store order. Duplicate and unknown ids must be harmless. An empty selection must give null. Non-null ids with a kind other than 19 must be rejected. The defensive copy matters too: clearing the passed collection after construction must not change what the provider exports.

@@ -6,7 +6,8 @@
  * CoroutineErrors.fail instead. Other kinds make fresh state holders or ids, or read current
  * values from services ServiceLocator already holds. Several services receive further
  * ServiceProvider instances as callbacks, so one kind's value can come from calling another. Any
- * throwable raised inside is rethrown unchanged, checked ones included.
+ * throwable raised inside is rethrown unchanged, checked ones included. The game export (kind 19)
+ * can also be limited to a chosen set of game ids.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import com.renmebex.app.domain.model.Playbook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +44,29 @@
      */
     public final int kind;
 
+    /**
+     * Game ids that the game export (kind 19) is limited to, or null to export every stored game.
+     * Always null for other kinds.
+     */
+    public final Set<String> gameIds;
+
     public ServiceProvider(int i) {
         this.kind = i;
+        this.gameIds = null;
+    }
+
+    /**
+     * Builds a kind 19 provider that exports only the stored games whose ids are in gameIds. Games
+     * keep their stored order, ids with no stored game are skipped and duplicates count once. A
+     * null collection exports every game, as ServiceProvider(19) does; an empty one selects none.
+     * The ids are copied, so later changes to the collection have no effect.
+     */
+    public ServiceProvider(int i, Collection<String> gameIds) {
+        if (gameIds != null && i != 19) {
+            throw new IllegalArgumentException("Only the game export (kind 19) can be limited to game ids, not kind " + i);
+        }
+        this.kind = i;
+        this.gameIds = gameIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(gameIds));
     }
 
     @Override
@@ -126,8 +153,8 @@
                     if (context != null) {
                         // The cloud sync manager's dependencies are read from ServiceLocator at
                         // build time, with both flows taken from one NetworkMonitor. It is handed
-                        // kinds 19, 20 and 21: the game export, the game-activity check and the
-                        // launch of a SessionTask.
+                        // kinds 19, 20 and 21: the export of every stored game, the game-activity
+                        // check and the launch of a SessionTask.
                         SessionProvider sessionProvider = ServiceLocator.sessionProvider();
                         CloudClient cloudClient = new CloudClient();
                         LazyValue monitor = ServiceLocator.networkMonitor;
@@ -189,54 +216,13 @@
                     return result;
                 }
                 case 19: {
-                    // Serialises every stored game with its events and seat assignments; null when there are no games.
+                    // Serialises the stored games with their events and seat assignments: every
+                    // game, or only those whose ids are in gameIds when that is set. Null when no
+                    // game is selected, including when there are no games at all.
                     GameSessionStore store = ServiceLocator.gameSessionStore();
-                    List games = (List) store.games.getValue();
-                    if (!games.isEmpty()) {
-                        ConcurrentHashMap eventsByGame = store.eventsByGame;
-                        ConcurrentHashMap seatsByGame = store.seatsByGame;
-                        JSONObject gameData = new JSONObject();
-                        // Output shape is
-                        // {"schemaVersion":1,"games":[{"game":…,"events":[…],"seats":{"byName":{…},"byEvent":{…}}}]},
-                        // with games in list order.
-                        gameData.put("schemaVersion", 1);
-                        JSONArray gamesArray = new JSONArray();
-                        for (Game game : (List<Game>) games) {
-                            JSONObject gameObject = new JSONObject();
-                            gameObject.put("game", GameJson.gameToJson(game));
-                            JSONArray eventsArray = new JSONArray();
-                            // Both per-game maps are keyed by game id. A game with no entry still
-                            // gets an empty "events" array rather than a missing key.
-                            Iterable events = (List) eventsByGame.get(game.getId());
-                            if (events == null) {
-                                events = EmptyList.INSTANCE;
-                            }
-                            for (GameEvent event : (Iterable<GameEvent>) events) {
-                                eventsArray.put(GameJson.eventToJson(event));
-                            }
-                            gameObject.put("events", eventsArray);
-                            GameSeats seats = (GameSeats) seatsByGame.get(game.getId());
-                            if (seats != null) {
-                                // Seats with both maps empty are dropped, so "seats" appears only
-                                // when at least one mapping exists. For example, byName {"A":"B"}
-                                // with an empty byEvent is still written.
-                                if (seats.getByName().isEmpty() && seats.getByEvent().isEmpty()) {
-                                    seats = null;
-                                }
-                                if (seats != null) {
-                                    JSONObject seatsObject = new JSONObject();
-                                    Map<String, String> byName = seats.getByName();
-                                    seatsObject.put("byName", new JSONObject(byName));
-                                    Map<String, String> byEvent = seats.getByEvent();
-                                    seatsObject.put("byEvent", new JSONObject(byEvent));
-                                    gameObject.put("seats", seatsObject);
-                                }
-                            }
-                            gamesArray.put(gameObject);
-                        }
-                        gameData.put("games", gamesArray);
-                        result = gameData.toString();
-                        result.getClass();
+                    List<Game> selected = selectGames((List<Game>) store.games.getValue(), this.gameIds);
+                    if (!selected.isEmpty()) {
+                        result = gamesToJson(selected, store.eventsByGame, store.seatsByGame);
                     }
                     return result;
                 }
@@ -300,10 +286,70 @@
             return result;
         }
         catch (Throwable throwable) {
-            // Any throwable, for example a JSONException from put in kind 19, leaves invoke
-            // unwrapped even though invoke declares none.
+            // Any throwable, for example a JSONException from put while kind 19 writes its
+            // export, leaves invoke unwrapped even though invoke declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Keeps the games whose ids are in gameIds, in list order; a null gameIds keeps them all.
+    private static List<Game> selectGames(List<Game> games, Set<String> gameIds) {
+        if (gameIds == null) {
+            return games;
+        }
+        List<Game> selected = new ArrayList<Game>();
+        for (Game game : games) {
+            if (gameIds.contains(game.getId())) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    // Output shape is
+    // {"schemaVersion":1,"games":[{"game":…,"events":[…],"seats":{"byName":{…},"byEvent":{…}}}]},
+    // with games in list order. Checked JSON errors pass up to invoke, which rethrows them.
+    private static String gamesToJson(List<Game> games, ConcurrentHashMap eventsByGame, ConcurrentHashMap seatsByGame) throws Exception {
+        JSONObject gameData = new JSONObject();
+        gameData.put("schemaVersion", 1);
+        JSONArray gamesArray = new JSONArray();
+        for (Game game : games) {
+            JSONObject gameObject = new JSONObject();
+            gameObject.put("game", GameJson.gameToJson(game));
+            JSONArray eventsArray = new JSONArray();
+            // Both per-game maps are keyed by game id. A game with no entry still gets an empty
+            // "events" array rather than a missing key.
+            Iterable events = (List) eventsByGame.get(game.getId());
+            if (events == null) {
+                events = EmptyList.INSTANCE;
+            }
+            for (GameEvent event : (Iterable<GameEvent>) events) {
+                eventsArray.put(GameJson.eventToJson(event));
+            }
+            gameObject.put("events", eventsArray);
+            GameSeats seats = (GameSeats) seatsByGame.get(game.getId());
+            if (seats != null) {
+                // Seats with both maps empty are dropped, so "seats" appears only when at least
+                // one mapping exists. For example, byName {"A":"B"} with an empty byEvent is
+                // still written.
+                if (seats.getByName().isEmpty() && seats.getByEvent().isEmpty()) {
+                    seats = null;
+                }
+                if (seats != null) {
+                    JSONObject seatsObject = new JSONObject();
+                    Map<String, String> byName = seats.getByName();
+                    seatsObject.put("byName", new JSONObject(byName));
+                    Map<String, String> byEvent = seats.getByEvent();
+                    seatsObject.put("byEvent", new JSONObject(byEvent));
+                    gameObject.put("seats", seatsObject);
+                }
+            }
+            gamesArray.put(gameObject);
+        }
+        gameData.put("games", gamesArray);
+        String json = gameData.toString();
+        json.getClass();
+        return json;
     }
 
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
